The audit paging endpoint accepts any page number, page size, session ID and category. It builds links from whatever it is given. A page number of 0 or below yields a "next" link to page 1 or lower. A page size of 0 or below is copied straight into the links. A page number at the integer maximum produces a next link with a negative page number. A negative session ID or a blank category is also accepted.

These requests should be refused with 400 Bad Request, as the evaluate endpoint already does for bad input. The endpoint should never hand back nonsensical pagination links.

`getAuditEntries` takes `sessionId` and `category` from the path, and `pageNumber` and `pageSize` from query parameters with defaults of 1 and 20. It checks none of them. It goes straight to `ServletUriComponentsBuilder.fromCurrentServletMapping()` and builds a next link with `pageNumber + 1`. When `pageNumber > 1` it also builds a previous link with `pageNumber - 1`. Whatever the caller sends ends up in the links and in a 200 response.

Some concrete cases show the problem. With `pageNumber=0` and `pageSize=20`, the response carries a next link `...?pageSize=20&pageNumber=1` and a null previous link. Page 0 is presented as if it were a page before page 1. With `pageNumber=-4`, the next link points at page -3.

With `pageSize=-5`, both links faithfully repeat `pageSize=-5`. With `pageNumber=Integer.MAX_VALUE`, the sum `pageNumber + 1` overflows to -2147483648. The next link then points at a negative page while the previous link points at MAX_VALUE - 1. A negative `sessionId` or an all-whitespace `category` is also expanded into the path without complaint.

The class already has a clear convention. Its javadoc says missing or unknown inputs give 400. `evaluateRule` runs `evaluateRequestOk` before doing anything and returns `ResponseEntity.badRequest().build()` when it fails. That helper treats a negative session ID as not a usable session.

I mirror that shape for the audit endpoint. A private `auditRequestOk` helper uses the same `isOk` style, and `getAuditEntries` calls it as its first statement. The guard therefore sits before the builder is touched, and no link is ever built from rejected input.

I considered clamping instead, for example turning page 0 into page 1 and a non-positive size into 20. That silently answers a different question than the one asked, and it contradicts the controller's stated 400 policy. Bean Validation annotations such as a minimum on the parameters would need validation wiring that nothing in this controller shows, so an explicit check is the smaller and more predictable choice.

The rules are as follows. `sessionId` must be non-null and non-negative. `category` must be non-null and not blank after trimming. `pageNumber` must be at least 1 and not equal to `Integer.MAX_VALUE`. `pageSize` must be at least 1.

The null checks on the paging values are defensive. The defaults should normally fill them, but the helper should not depend on that. Refusing `Integer.MAX_VALUE` is the simplest way to keep the always-produced next link meaningful. The alternative would be to drop the next link for that one page, but the builder is reused for the previous link, so that would need restructuring the builder use. No real caller can have two billion pages anyway.

Two comments need mending. The comment saying "On page 1 or below, prevPage stays null" is no longer accurate, because pages below 1 never reach that point. It becomes "On page 1, prevPage stays null", with a note that lower values were rejected earlier. The class javadoc should also state that these audit inputs give 400, so the contract is documented in the same place as the existing one.

After the change, `pageNumber=0` and `pageSize=20` return 400 with an empty body instead of a 200 with a next link to page 1. `pageNumber=3` and `pageSize=20` behave exactly as before: next link `pageNumber=4`, previous link `pageNumber=2`, both with `pageSize=20`. `pageNumber=1` still yields a next link to page 2 and a null previous link.

Tests should pin down the following. Page numbers 0 and -1 give 400, and so do page sizes 0 and -1. `Integer.MAX_VALUE` as the page number gives 400. A session ID of -1 and a category of "  " each give 400. A boundary request with page 1 and size 1 still gives 200 with only a next link, and a mid-range page keeps both links unchanged.

@@ -32,6 +32,8 @@
 
 /**
  * Missing or unknown inputs give 400 rather than 404. A failure inside the rules engine gives 422.
+ * Audit paging requests with a negative session ID, a blank category, or a page number or page
+ * size below 1 also give 400.
  */
 @RestController
 public class AuditApiController implements AuditApi
@@ -133,6 +135,10 @@
             @ApiParam(value = "The size of page to return", required = false) @RequestParam(value = "pageSize", required = false, defaultValue ="20") Integer pageSize
     )
     {
+        // Reject paging inputs that cannot produce sensible links before any link is built.
+        if(!auditRequestOk(sessionId, category, pageNumber, pageSize))
+            return ResponseEntity.badRequest().build();
+
         //Building the Links for the audit pagination
         UriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentServletMapping();
         // The builder starts from the current servlet mapping, so links keep the context path. The
@@ -154,7 +160,7 @@
                     .buildAndExpand(sessionId, category).toUri();
         }
 
-        // On page 1 or below, prevPage stays null.
+        // On page 1, prevPage stays null. Lower page numbers were already rejected above.
         PaginationContainer<AuditResult> auditResults = new PaginationContainer<AuditResult>(prevPage,nextPage);
 
         return ResponseEntity.ok(auditResults);
@@ -187,4 +193,31 @@
         }
         return isOk;
     }
+
+    /**
+     * Evaluate the input for the audit paging endpoint
+     * @param sessionId ID of the session.
+     * @param category category of the results to return.
+     * @param pageNumber page number requested.
+     * @param pageSize page size requested.
+     * @return true, if the input is correct.
+     */
+    private boolean auditRequestOk(Integer sessionId, String category, Integer pageNumber, Integer pageSize)
+    {
+        // The session ID must be non-negative, the category must not be blank, and the page number
+        // and page size must be at least 1. A page number of Integer.MAX_VALUE is also refused,
+        // since its next link would overflow to a negative page number.
+        boolean isOk = true;
+        if(sessionId == null || sessionId < 0 ||
+           category == null || category.trim().isEmpty())
+        {
+            isOk = false;
+        }
+        else if(pageNumber == null || pageNumber < 1 || pageNumber == Integer.MAX_VALUE ||
+                pageSize == null || pageSize < 1)
+        {
+            isOk = false;
+        }
+        return isOk;
+    }
 }
